The delivery-mode dialog gives no reliable picture of what is currently chosen. When it is shown again, the earlier pick is still what confirm returns, but no label is highlighted. If the list has changed, that pick may not be in it at all, and with an empty list it is still handed back. A caller cannot open the dialog with the mode the user already picked. When only one mode exists, the user must still tap it or confirm returns null. The dialog should always highlight exactly what confirm will return, accept a preselected mode from the caller, and choose a lone mode by itself.

Today `show()` rebuilds the row of labels from `mData` every time, but the chosen mode lives in `mPeisongModeBean`, which is only ever written by a label tap. Nothing ever clears or checks it. Every label is inflated fresh and starts unselected. So after a second show the field still holds the earlier pick, and confirm passes it to the listener, while the screen shows nothing selected. The user sees no choice, yet one is made for them.

Take a list of two beans, A with shipping name "快递" and B with "自提". The user taps B and confirms. If the same dialog instance is shown again with the same list, both labels come up unhighlighted. Pressing confirm straight away still calls `onSpecSelect(B)`. Worse, if the list is replaced by one holding only C, confirm returns B, which is not even offered. If the list becomes null or empty, the empty layout appears, and confirm still returns B. The comment in the empty branch also admits that old children are left in `mSpecContainer`, only hidden.

The opposite gap is preselection. The one caller I know of creates a new dialog each time, sets the list, and calls `show()`. A fresh instance therefore always starts with nothing chosen, and there is no way to tell it which mode the user picked before. That caller probably keeps the last pick somewhere, since it receives it through the listener, so a simple setter is the natural way to hand it back in. I add a public method that stores a bean as the current choice, with null meaning no choice. It takes effect on the next `show()`.

A single-mode list is the third rough spot. With one mode there is nothing to decide. Still, confirm without a tap hands the listener null, and the caller then has to treat that as "no delivery mode". Choosing the only mode automatically removes that path for the common case.

All three come down to one rule. On every show, the current choice is reconciled against the list being displayed, and the label for the result is highlighted. I put that reconciliation in a helper, `resolveSelection`. For a null or empty `mData` it returns null. Otherwise it looks for an entry that stands for the current choice and returns that entry. If nothing matches and the list has exactly one element, it returns that element. Else it returns null. `show()` assigns the result back to `mPeisongModeBean` before the labels are built. Each label is then marked selected when its bean is that same object. The tap handler stays as it is, since it already keeps exactly one label selected.

Matching needs a notion of "the same mode". A preselected bean handed in by the caller may not be the same object as the one in the list, for example when the list was reloaded. I know the bean has `getShipping_name()`, because the label text comes from it. I match on the same reference first, and otherwise on equal non-null shipping names. I do not rely on `equals` of the bean, because I cannot count on it being overridden. I also do not guess at other fields. Two entries with the same name would be indistinguishable to the user anyway, since the label shows only that name. Whenever a match is found, the entry from `mData` replaces the stored one. From then on the field always holds an object from the current list, which is what the identity comparison in the loop needs. `isSameMode` guards against null on both sides, so a null preselection or a null name never matches by accident.

Another approach is to keep the field as it is and only highlight it when it happens to be in the list. That fixes the display but still lets confirm return a stale bean the user cannot see. The guarantee I want is "what is highlighted is what confirm returns", and that means writing the reconciled value back into the field. I also consider resetting the choice on every show. That would throw away the caller's preselection and punish a user who reopens the dialog, so it is worse than keeping the choice and validating it.

The empty branch changes in two ways. It clears `mPeisongModeBean`, because there is nothing to choose and confirm should then return null. It also calls `mSpecContainer.removeAllViews()`, so an earlier row with its click handlers does not linger hidden in the hierarchy. The old comment there says those children stay but are hidden. That is no longer true, so I rewrite it. I clear the field directly instead of calling the helper, because the outcome is fixed and the branch reads plainer that way.

In the non-empty branch, the reconciliation happens before the loop, so the highlight can be set as each label is created. The highlight goes on after `setTag` and before `addView`, alongside the existing setup of the label. The row is still attached only after all labels are built, and `removeAllViews` still drops the previous row, so the ordering noted in the existing comments holds.

Back to the examples under the new lines. With the list A, B and a remembered B, the second show resolves B by identity, and the "自提" label comes up highlighted. Confirm returns B, matching what is on screen. With the list changed to only C, B does not match C's name, so the single-element rule picks C, which is highlighted and returned. Had the new list been C and D, the result would be null, with no highlight, and confirm would pass null. With a null or empty list, the field becomes null and confirm passes null. For a fresh dialog with a preselected bean whose shipping name equals A's, A's own instance from the list becomes the choice and is highlighted.

The `confirm()` comment says the field is null if no label has been tapped since construction. That stops being accurate, because a preselection or a lone mode now also set it, and a stale one is dropped. I reword it to list when null actually reaches the listener: nothing preselected that is in the list, nothing tapped, and more than one mode or none at all. The class header also gets a sentence about the kept and restored choice and the automatic pick for a single mode, so it keeps describing the dialog's behaviour.

For callers, the visible differences are these. Confirm on a one-mode list without a tap now returns that mode instead of null. A stale choice is no longer returned after the list changes or empties. Existing calls to `setPeisongModeList`, `show` and `setOnSpecSelectListener` compile and behave as before in every other case. Setting the listener after `show()`, as the known caller does, still works, because the listener is only read on confirm.

A test should pin down several cases. A second show with the same list highlights the earlier tap, and confirm returns it. A list without the remembered mode yields null for two or more entries and the lone entry for one. An empty or null list yields null and leaves `mSpecContainer` with no children. A preselected bean that is a different object with the same shipping name resolves to the list's instance. A null preselection on a multi-entry list highlights nothing. Tapping another label afterwards still leaves exactly one label selected.

@@ -4,7 +4,9 @@
  * rebuilds the content: one tappable label per mode in a single FlexboxLayout row, or the empty
  * layout when the list is null or empty. A tap stores the chosen bean in mPeisongModeBean and
  * highlights only that label, and the confirm button passes that bean to the listener and
- * dismisses.
+ * dismisses. The choice is kept between shows and may be set by the caller beforehand; on each
+ * show it is matched against the current list and its label is highlighted, a choice that is not
+ * in the list is dropped, and a list with a single mode has that mode chosen by itself.
  */
 package ralranor.me.com.ralranor.dialog;
 
@@ -44,6 +46,11 @@
 
     private List<PeisongModeBean> mData = new ArrayList<>();
 
+    /**
+     * The mode currently chosen. It survives between shows, can be set by the caller before
+     * show(), and is matched against mData on every show so that it is always an entry of the
+     * displayed list, or null.
+     */
     private PeisongModeBean mPeisongModeBean;
 
     /**
@@ -66,6 +73,15 @@
         // Keeps the caller's list itself, and null is allowed: show() then displays the empty
         // layout.
         mData = data;
+    }
+
+    /**
+     * Sets the mode that should appear chosen when the dialog is shown, for example the mode the
+     * user picked last time. A mode that is not in the list (matched by shipping name) is dropped
+     * on show. Passing null clears the choice.
+     */
+    public void setSelectedPeisongMode(PeisongModeBean peisongMode) {
+        mPeisongModeBean = peisongMode;
     }
 
     private void init(Context context) {
@@ -92,21 +108,28 @@
         TextView titleView = (TextView) cellGoodsSpec.findViewById(R.id.item_goods_spec_title);
         titleView.setText("配送方式选择");
 
-        // In this branch any children left in mSpecContainer from an earlier show stay in place
-        // but are hidden.
+        // In this branch the row from an earlier show is dropped and any earlier choice is
+        // cleared, since there is nothing left to choose from.
         if (mData == null || mData.isEmpty()) {
+            mSpecContainer.removeAllViews();
             mSpecContainer.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
+            mPeisongModeBean = null;
         } else {
             mSpecContainer.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
             final FlexboxLayout cellSpecContainer = (FlexboxLayout) cellGoodsSpec.findViewById(R.id.item_goods_spec_container);
+
+            // Carry the earlier choice over to this list, or pick the only mode when there is
+            // just one, before the labels are built so the right one starts highlighted.
+            mPeisongModeBean = resolveSelection(mPeisongModeBean);
 
             for (int i = 0; i < mData.size(); i++) {
                 final PeisongModeBean peisongModeBean = mData.get(i);
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.search_item_hot_label, cellSpecContainer, false);
                 textView.setText(peisongModeBean.getShipping_name());
                 textView.setTag(PEISONG_TAG, peisongModeBean);
+                textView.setSelected(peisongModeBean == mPeisongModeBean);
                 cellSpecContainer.addView(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,14 +158,48 @@
     @OnClick(R.id.goods_peisong_confirm)
     void confirm() {
         if (mOnSpecSelectListener != null) {
-            // mPeisongModeBean is null if no label has been tapped since construction, so the
-            // listener can receive null.
+            // mPeisongModeBean is null when no label has been tapped, no preselected mode was
+            // found in the list, and the list holds no modes or more than one, so the listener
+            // can still receive null.
             mOnSpecSelectListener.onSpecSelect(mPeisongModeBean);
         }
         // The dialog closes whether or not a listener is set.
         dismiss();
     }
 
+    /**
+     * Finds the entry of mData that stands for the given mode: the same object, or one with the
+     * same shipping name. When nothing matches and mData holds a single mode, that mode is
+     * returned, since it is the only possible choice. Otherwise returns null.
+     */
+    private PeisongModeBean resolveSelection(PeisongModeBean current) {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        if (current != null) {
+            for (PeisongModeBean bean : mData) {
+                if (isSameMode(bean, current)) {
+                    return bean;
+                }
+            }
+        }
+        if (mData.size() == 1) {
+            return mData.get(0);
+        }
+        return null;
+    }
+
+    private boolean isSameMode(PeisongModeBean a, PeisongModeBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String nameA = a.getShipping_name();
+        return nameA != null && nameA.equals(b.getShipping_name());
+    }
+
     public void setOnSpecSelectListener(OnSpecSelectListener lisener) {
         mOnSpecSelectListener = lisener;
     }
